Once YouWebViewClient has blocked a redirect, it reports failure for every later page load, even one that completes normally. Trying the You page again with the same client therefore never counts as a success. The blocked load itself can also still be tracked as elevated_stats_page_load when the WebView finishes it, so the analytics claim a page load that never happened.

A blocked redirect should affect only the load in which it occurred. That load should report failure and track no page load event, and the next load should be judged on its own outcome.

The client remembers a blocked redirect in redirectDetected, and onPageLoaded passes !redirectDetected to onResult. The flag starts as false, and its own comment says that the class only ever sets it to true. It is meant to describe one load, but it lives as long as the client does. After a single blocked redirect, onPageLoaded can therefore only ever report failure.

This matters because a client can outlive one load. YouFragment holds its YouWebViewClient in a lateinit property, so a retry or reload there probably goes through the same instance. Redirects can be temporary, for example while a session is being renewed, so a second attempt may well succeed. Today that success is hidden from the listener.

The same flag is also missing from a place where it is needed. onPageFinished tracks elevated_stats_page_load whenever the URL contains WebResource.YOU_PAGE.path, and it does not consult redirectDetected at all. A WebView can call onPageFinished for a load that was stopped, with the URL that was originally requested. For the You page that URL contains the path, so the event is recorded while the listener hears about a failure. The two reports about one load then contradict each other.

The natural boundary is onPageStarted, which WebViewClient offers for exactly this purpose: it announces that a new main-frame load has begun. Clearing the flag there ties its lifetime to one load. I clear it before calling super.onPageStarted, so that anything the base class does in that callback already sees the state of the new load. The override takes favicon as a nullable Bitmap, because the platform may have no icon at that point, and this needs one import. I still have to check that HonorWebViewClient leaves onPageStarted open with a matching signature.

The obvious alternative is to reset the flag in onPageLoaded, right after reporting it. I decide against that for two reasons. The base class probably calls onPageLoaded from within its own onPageFinished, so the flag would already be cleared when the analytics check runs after super.onPageFinished, and the stopped load would be counted again. It would also leave the flag set if a blocked load ended without reaching onPageLoaded, and the next load would inherit it. A reset at the start of a load depends on neither detail.

Take a You page load whose redirect is blocked, followed by a retry that completes. At present the first load calls onResult(false), and if onPageFinished arrives with the You page URL, it tracks the event as well. In the retry redirectDetected is still true, so onPageLoaded calls onResult(false) again. With the new behaviour the first load still calls onResult(false) but tracks nothing, because the condition now also requires !redirectDetected. The retry's onPageStarted sets the flag to false, so onPageLoaded calls onResult(true) and onPageFinished tracks one event.

A first load without a redirect behaves as it does now: the flag is false throughout, the report is success, and the substring check alone decides about the event. If the retry is redirected again, the flag is set afresh after onPageStarted and the failure is reported as before. Blocking a redirect must not itself clear the flag, and it should not, since the WebView is told not to follow that URL and so should announce no new page start for it. The comments that call the flag permanent, and the file header's summary of it, have to change along with the behaviour.

A test should drive one client through two loads. The first has a blocked redirect and should give the listener false and leave elevated_stats_page_load untracked, even when onPageFinished receives a URL containing the You page path. The second begins with onPageStarted, completes normally, and should give true and exactly one event. A third load with another blocked redirect is worth adding, to show that the reset does not weaken detection.

@@ -2,12 +2,15 @@
  * Runs the You page inside a WebView. Link handling goes to the HonorWebViewClient base class
  * first. If no original URL is set yet and the link differs from the current one, the load is
  * stopped as a redirect. Any other link goes to the listener. The redirectDetected flag joins the
- * link check to the completion report: onPageLoaded reports success only if no redirect was
- * blocked. onError and onHttpError log a STATS_UNAVAILABLE analytics error and report failure.
+ * link check to what is reported when the load ends: onPageLoaded reports success, and the page
+ * load event is tracked, only if no redirect was blocked during that load. onPageStarted clears the
+ * flag, so each load is judged on its own. onError and onHttpError log a STATS_UNAVAILABLE
+ * analytics error and report failure.
  */
 package com.mitatia.careprovider.you
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.webkit.WebView
 
 import com.mitatia.app.carepro.analytics.ClientEventTracker
@@ -31,8 +34,8 @@
 ) : HonorWebViewClient(activity, clientEventTracker, remoteConfig) {
 
   /**
-   * Only ever set to true in this class, so once a redirect is blocked, every later onPageLoaded
-   * from this client reports failure.
+   * Whether a redirect was blocked during the current page load. It stays set until the next load
+   * starts, because both onPageLoaded and onPageFinished read it when the load ends.
    */
   private var redirectDetected = false
 
@@ -54,16 +57,26 @@
     return true
   }
 
+  override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+    // A new load begins, so a redirect blocked during an earlier one no longer matters. A blocked
+    // redirect does not start a page itself, so it cannot clear its own flag here.
+    redirectDetected = false
+    super.onPageStarted(view, url, favicon)
+  }
+
   override fun onPageFinished(view: WebView, url: String) {
     super.onPageFinished(view, url)
-    // A substring match, so any URL with the You page path inside it, query or not, counts as a
-    // load of that page.
-    if (url.contains(WebResource.YOU_PAGE.path)) {
+    // The WebView may also finish a load that was stopped because of a redirect. The page was not
+    // shown in that case, so it does not count as a load.
+    // Otherwise this is a substring match, so any URL with the You page path inside it, query or
+    // not, counts as a load of that page.
+    if (!redirectDetected && url.contains(WebResource.YOU_PAGE.path)) {
       analytics.trackEvent("elevated_stats_page_load")
     }
   }
 
   override fun onPageLoaded(url: String) {
+    // The flag is left as it is, since onPageFinished may still need it for this load.
     onResult(!redirectDetected)
   }
 
